The recharge package model gives callers only the raw lists, so every screen that shows or picks a package rebuilds the same logic. It chooses between offline and online itself, guards against a missing list, indexes by a selected position that may be out of range, and turns the String currencyDenomination into a number. Any place that forgets a step fails as soon as a list key is absent or nothing is selected. The model should offer null-safe access to either list, safe lookup by position and by id, and a numeric reading of the denomination. The raw getters must behave exactly as today.

The class is a plain data holder for the recharge package response. It keeps an isDisplay int and two lists, offline and online, both of type RechargePackage. The getters return whatever was deserialized. The field comment warns that either list is null when its key is missing and that callers must check before iterating. RechargePackage is a flat bean. Its currencyDenomination is kept as a String, and the comment notes that this stops values moving to SetmeallistBean, where the field is an int, without conversion.

From the rest of the program I know how this model is consumed. The recharge screen chooses a list with an expression of the form isOfflineTab ? rechargePackageMode.getOffline() : rechargePackageMode.getOnline(). It reads the selected item with getOffline().get(offlineAdapter.getSelectedPosition()) or the online equivalent. It also loops over both lists by index. So the choice between the lists, the null guard and the bounds check are all spread across callers. That is the real weakness. The model knows the lists can be null, but it leaves every consumer to protect itself.

Here is what happens today for a concrete input. Say the response has an offline list holding one package with id 7 and no online key at all. If the online tab is active, getOnline() returns null and any get on it throws a NullPointerException. If the offline tab is active and the adapter has nothing selected yet, a selected position of -1 goes into get and the list throws an IndexOutOfBoundsException. Neither failure says anything about the data. Both come from the model being passed on raw.

I want the fix to live in the model, because the model is what knows the lists may be missing. The first addition is a list accessor that takes the same boolean the callers already branch on. It returns the offline list for true and the online list for false, and it gives an empty unmodifiable list in place of null. With that, the ternary in the caller becomes a single call that can be iterated without a guard. When the list exists I return it as it is rather than a copy. Callers that index into it or hand it to an adapter then see the same instance as before. I will say this plainly in the doc comment so nobody expects a defensive copy.

Next to it go two small aggregate helpers that build on that accessor. One returns a fresh list holding every offline package followed by every online package. The other reports whether either list holds anything. The combined list is a new ArrayList, so a caller can change it freely without touching the model. The order is fixed, offline first, and I will document that order because the id lookup depends on it.

The position lookup is the piece that removes the crash described above. It takes the same boolean and a position and returns the package there. It returns null when the list is missing or the position is negative or not below the list size. For the example input, a lookup of offline at -1 gives null instead of an exception, online at 0 gives null instead of a NullPointerException, and offline at 0 gives the package with id 7. Returning null fits the file better than an Optional or a thrown exception. The beans here are plain and have no dependencies beyond java.util, and a null "nothing selected" is what the screen checks for anyway.

The two id lookups exist so that a screen can find a package again after the response is reloaded without keeping positions around. The first searches the combined list and returns the first package whose getId matches, or null. The second returns the position of that id in one chosen list, or -1, which mirrors how adapters report "no selection". Both skip null elements, because a list in the response could contain a null entry, and calling getId on it would throw.

I considered putting these helpers in a separate utility class, or in the activity, and rejected both. A utility would have to be found and imported by every consumer, and the lists themselves would still be exposed raw. The activity is only one of several consumers; a dialog and an adapter also hold RechargePackage values. The model is the single place all of them share, and Gson ignores methods, so adding behaviour to it changes nothing about how the response is read.

The currencyDenomination gap gets the same treatment. I keep the String field and its getter and setter exactly as they are, since Gson maps onto the field and the server may send the value as text. Beside them I add an accessor that reads the value as a whole number. It trims surrounding whitespace, parses with Integer.parseInt, and returns 0 when the value is null, blank or not a whole number. Zero is the value an int field keeps when its key is absent, so the result lines up with what the int-typed SetmeallistBean field probably holds in the same situation. For example, " 100 " gives 100, "100" gives 100, null gives 0, and "abc" gives 0. A decimal text such as "100.5" also gives 0 rather than being rounded, and the doc comment says so by naming whole numbers.

Two comments become incomplete and need mending. The header comment of the file describes the class as lists plus isDisplay plus a toString summary. I will extend it to mention the null-safe list access, the lookups and the numeric denomination. The comment on the list fields stays true for the raw getters, so I keep its warning. I then add that the new accessor, the combined list and the lookups treat a missing list as empty. The currencyDenomination comment gains a pointer to the numeric reading. The isDisplay comment says the class does not interpret the value. That stays true, because none of the new helpers look at isDisplay, and callers keep comparing it to 1 themselves.

The only new imports are ArrayList and Collections from java.util, which the file already draws List from. For the empty list I write Collections.<RechargePackage>emptyList() inside the ternary. Older compilers do not infer the type argument in a conditional expression, and the explicit form keeps the line compiling on any Java level the project might target. The ArrayList is created with the summed size of both lists to avoid regrowth, though that detail is minor.

Nothing a caller does today changes. getOffline, getOnline, getIsDisplay and all setters still return and store exactly what they did, nulls included. Every package getter is untouched, and toString is unchanged in both content and order. The type cast in the adapter, the TypeToken in the payment API and the dialog's field of type RechargePackage all keep working, because no name or signature they rely on moves. Callers can move to the safe accessors one at a time.

A test should cover these points. First, with both lists set to null, the accessor returns an empty list for both booleans, the combined list is empty, hasPackages is false, the position lookup gives null for 0, and the id lookup gives null and -1. Second, with offline holding ids 7 and 8 and online holding id 7 again, the id lookup returns the offline instance with id 7, the position of 8 in offline is 1, and the position of 8 in online is -1. Third, the position lookup returns null for -1 and for the list size, and returns the element just inside both ends. Fourth, the accessor returns the same list instance when the field is set. Fifth, the denomination reading gives 100 for " 100 ", 0 for "", 0 for null and 0 for "12a". Last, a list containing a null element must not make either id lookup throw.

@@ -2,10 +2,14 @@
  * Splits recharge packages into an online list and an offline list, plus an isDisplay int, and
  * uses one RechargePackage type for both lists. RechargePackage carries the same fields as
  * RechargePackageMode.SetmeallistBean plus a subtitle, keeps currencyDenomination as a String, and
- * builds a one-line summary in toString.
+ * builds a one-line summary in toString. Besides the raw getters, the model offers null-safe
+ * access to either list, lookups by position and by id, and a numeric reading of
+ * currencyDenomination.
  */
 package com.solreto.wastrans.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargePackageV2Mode {
@@ -15,7 +19,9 @@
      */
     private int isDisplay;
     /**
-     * Either list is null when its key is missing, so check for null before iterating.
+     * Either list is null when its key is missing, so check for null before iterating the results
+     * of getOffline and getOnline. getPackages, getAllPackages and the lookup methods treat a
+     * missing list as empty instead.
      */
     private List<RechargePackage> offline;
     private List<RechargePackage> online;
@@ -32,6 +38,33 @@
         return online;
     }
 
+    /**
+     * Returns the offline list when offline is true and the online list otherwise. The list itself
+     * is returned when present; an empty unmodifiable list stands in for a missing one, so the
+     * result is never null.
+     */
+    public List<RechargePackage> getPackages(boolean offline) {
+        List<RechargePackage> list = offline ? this.offline : this.online;
+        return list == null ? Collections.<RechargePackage>emptyList() : list;
+    }
+
+    /**
+     * Returns a new list holding every offline package followed by every online package.
+     */
+    public List<RechargePackage> getAllPackages() {
+        List<RechargePackage> all = new ArrayList<>(getPackages(true).size() + getPackages(false).size());
+        all.addAll(getPackages(true));
+        all.addAll(getPackages(false));
+        return all;
+    }
+
+    /**
+     * Returns true when at least one of the two lists holds a package.
+     */
+    public boolean hasPackages() {
+        return !getPackages(true).isEmpty() || !getPackages(false).isEmpty();
+    }
+
     public void setIsDisplay(int isDisplay) {
         this.isDisplay = isDisplay;
     }
@@ -44,12 +77,52 @@
         this.online = online;
     }
 
+    /**
+     * Returns the package at position in the chosen list, or null when the list is missing or the
+     * position lies outside it, for example -1 when nothing is selected.
+     */
+    public RechargePackage getPackageAt(boolean offline, int position) {
+        List<RechargePackage> list = getPackages(offline);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the first package with the given id, searching the offline list before the online
+     * list, or null when neither holds one. Null entries are skipped.
+     */
+    public RechargePackage findPackageById(int id) {
+        for (RechargePackage rechargePackage : getAllPackages()) {
+            if (rechargePackage != null && rechargePackage.getId() == id) {
+                return rechargePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first package with the given id in the chosen list, or -1 when
+     * the list is missing or holds no such package. Null entries are skipped.
+     */
+    public int indexOfPackage(boolean offline, int id) {
+        List<RechargePackage> list = getPackages(offline);
+        for (int i = 0; i < list.size(); i++) {
+            RechargePackage rechargePackage = list.get(i);
+            if (rechargePackage != null && rechargePackage.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RechargePackage {
 
         private double cnyPrice;
         /**
          * A String here but an int in SetmeallistBean, so values cannot move between the two types
-         * without conversion.
+         * without conversion; getCurrencyDenominationAmount gives the int reading.
          */
         private String currencyDenomination;
         private String googleProductId;
@@ -71,6 +144,26 @@
 
         public String getCurrencyDenomination() {
             return currencyDenomination;
+        }
+
+        /**
+         * Reads currencyDenomination as a whole number, ignoring surrounding whitespace. Returns 0,
+         * the value an int field keeps when its key is absent, when the text is null, blank or not
+         * a whole number.
+         */
+        public int getCurrencyDenominationAmount() {
+            if (currencyDenomination == null) {
+                return 0;
+            }
+            String trimmed = currencyDenomination.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGoogleProductId() {
